Parameter values that are written in double quotes do not survive being read and written again. Reading removes the surrounding quotes but leaves backslash escapes in the value, and writing puts the value after the equals sign as it is, so a value containing a space, semicolon or quote no longer reads as one value. We want an opt-in way to have escapes resolved on reading, and to have values that cannot stand bare quoted and escaped on writing. Anyone who does not ask for it must keep getting exactly today's results.

Two branches of this dispatcher deal with parameter values, and they are meant to be opposites. Kind 4 takes a pair and removes the double quotes around its second value. Kind 5 takes a pair and joins it into text of the form key, equals sign, value. For a simple value such as utf-8 the two fit together well enough. For a value that was quoted because it had to be, they do not.

The cause on the writing side is that kind 5 interpolates the value with no look at what it contains. Given ("title", "a; b") it returns title=a; b today. Whoever parses that later probably splits at the semicolon and sees a title of a, followed by a stray b. The quotes that held the value together were dropped by kind 4, and nothing puts them back.

The reading side has a smaller gap of the same sort. Kind 4 calls removeSurrounding and stops there. If the second value is "say \"hi\"" with its outer quotes and backslashes, the result today is say \"hi\", with both backslashes still in it. Those backslashes belong to the quoted notation, not to the value, so they should go when the quotes go.

I do not want to switch this behaviour on for everybody. Some callers may compare or store the joined text, and a value with a space would suddenly come out differently. So the choice becomes a second constructor argument, quotedValues, which is false by default. With false, kind 4 returns the same stripped value as now and kind 5 builds the same string as now.

The dispatcher invites another solution, which is to claim new kind numbers for the quoting variants. I decide against it because the else branch already answers every number that has no branch of its own, by casting the argument to a List and passing it on. A number such as 29 therefore has a meaning today, and taking it over would change that. A flag leaves the numbering alone and also says plainly that reading and writing belong together.

The constructor needs some care. The class is used from Java as well: BillingConfigCallback casts its target to FunctionDispatcher and hands it on to B1_2.a. That cast does not depend on the constructor, but Java code that creates an instance with just the kind would stop compiling if the only constructor took two arguments. Kotlin defaults do not reach Java by themselves, so I put @JvmOverloads on the constructor, which keeps the one-int form. The kind property keeps its name and type.

For writing, a value stays bare only when it is not empty and consists entirely of ASCII letters, digits and the punctuation that the HTTP token grammar allows. Everything else gets quotes, with a backslash before each double quote and each backslash inside. So ("charset", "utf-8") gives charset=utf-8 whether the option is on or off, while ("title", "a; b") gives title="a; b" with it on. A slash is not a token character, so a value like a/b is quoted too. Characters outside ASCII are also quoted, but are otherwise copied as they are.

The empty value deserves its own decision. Today it gives the key followed by an equals sign and nothing more, and that remains so by default. With the option on, it gives an empty pair of quotes after the equals sign, because a token needs at least one character. Kind 4 turns that pair of quotes back into an empty string. A null value is different: it still means that the key stands alone, and the option does not touch it. The comment above that branch describes the empty case, so it has to mention both outcomes.

For reading, the unescaping runs only inside the condition that the value both starts and ends with a quote. A value without quotes goes to the else side untouched, even if it has a backslash in it, since there a backslash is ordinary text. Within the quotes, a backslash is dropped and the character after it is taken literally, whatever it is. With the option on, the earlier example becomes say "hi". The scan moves past the escaped character, so two backslashes in a row give one and do not start a new escape.

Two malformed inputs remain. If the text between the quotes ends in a single backslash, there is nothing for it to escape, and I keep it instead of dropping it or throwing. A value that is only one double quote satisfies both checks, but removeSurrounding leaves it alone because it is too short to hold two delimiters; unescaping does not change it either. Neither input fails today, and I see no reason for the option to be stricter.

One limit should be written down where the option is described. The writing side expects a plain value, the kind that the reading side produces with the option on. Someone who passes kind 5 a value that already carries its quotes gets those quotes escaped and a new pair around them. Guessing whether a value is already quoted would be worse, since a plain value may really begin and end with a quote, and it would then lose them on the next reading.

The tests should first pin the default: utf-8, a; b, the empty string and null through kind 5, and an escaped quoted value through kind 4, all with today's results. Then, with the option on, they should check the same inputs against the new results. The most useful test is the round trip: for values with spaces, semicolons, quotes, backslashes and nothing at all, the part that kind 5 writes after the equals sign, fed to kind 4, has to return the value it started from. A last case should cover the lone trailing backslash.

@@ -5,7 +5,9 @@
  * themselves: checking single characters, building a pair from match groups, removing quotes
  * around the pair's second value, and joining a key with an optional value. Every other kind
  * passes the cast argument to a static function of another class and returns that function's
- * result.
+ * result. An optional second constructor argument makes kinds 4 and 5 follow the quoted-string
+ * notation in full: kind 4 then also resolves backslash escapes, and kind 5 quotes the values that
+ * cannot stand bare.
  */
 package app.cookie
 
@@ -42,8 +44,15 @@
 
 /**
  * Single-argument function whose body is chosen by [kind].
+ *
+ * [quotedValues] matters to kinds 4 and 5 only and is ignored by all others. When it is true, a
+ * value written by kind 5 is read back unchanged by kind 4, whatever characters it contains. Kind 5
+ * then expects the plain value: one that already carries its quotes is quoted a second time.
  */
-class FunctionDispatcher(val kind: Int) : Function1<Any?, Any?> {
+class FunctionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val quotedValues: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Kinds 0 and 2 run the same check, so either value gives the same result for the same
@@ -67,7 +76,9 @@
                 // Both checks must hold, so a value quoted on one side only is left as it is; for
                 // example, ("charset", "\"utf-8\"") becomes ("charset", "utf-8").
                 if (data.second.startsWith("\"") && data.second.endsWith("\"")) {
-                    val s = data.second.removeSurrounding("\"")
+                    val inner = data.second.removeSurrounding("\"")
+                    // With quotedValues the escapes go as well, so the inner text a\"b becomes a"b.
+                    val s = if (quotedValues) unescape(inner) else inner
                     data.first to s
                 } else {
                     // The same pair instance is returned unchanged, for example ("q", "0.5").
@@ -78,8 +89,13 @@
                 val data = p1 as Pair<String, String?>
                 val (k, v) = data
                 // For example, ("charset", "utf-8") gives "charset=utf-8" and ("secure", null)
-                // gives "secure", while an empty value still gives "k=".
-                if (v != null) "$k=$v" else k
+                // gives "secure", while an empty value still gives "k=". With quotedValues the
+                // empty value gives k="" and ("title", "a; b") gives title="a; b".
+                when {
+                    v == null -> k
+                    quotedValues -> "$k=${quoteIfNeeded(v)}"
+                    else -> "$k=$v"
+                }
             }
             6 -> {
                 // The call's result is discarded, and this branch always returns null.
@@ -113,4 +129,45 @@
             else -> SavedStateConfiguration_androidKt.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(p1 as List<*>)
         }
     }
+
+    /**
+     * Returns [value] as it is when it can stand bare, otherwise in double quotes with a backslash
+     * before every double quote and backslash. The empty string cannot stand bare.
+     */
+    private fun quoteIfNeeded(value: String): String {
+        if (value.isNotEmpty() && value.all { isBareChar(it) }) return value
+        return buildString(value.length + 2) {
+            append('"')
+            for (c in value) {
+                if (c == '"' || c == '\\') append('\\')
+                append(c)
+            }
+            append('"')
+        }
+    }
+
+    /**
+     * Resolves the backslash escapes in [text], the part between the quotes: each backslash is
+     * dropped and the character after it is taken literally.
+     */
+    private fun unescape(text: String): String {
+        if ('\\' !in text) return text
+        return buildString(text.length) {
+            var i = 0
+            while (i < text.length) {
+                // A backslash at the very end has nothing to escape and is kept.
+                if (text[i] == '\\' && i + 1 < text.length) i++
+                append(text[i])
+                i++
+            }
+        }
+    }
+
+    private fun isBareChar(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in BARE_PUNCTUATION
+
+    private companion object {
+        // Punctuation that the HTTP token grammar allows outside quotes.
+        const val BARE_PUNCTUATION = "!#\$%&'*+-.^_`|~"
+    }
 }
